The swipe-to-pay thumb never moves smoothly except under the finger. When a drag is released short of the lock, or `resetProgress()` is called, the thumb jumps straight back to the start. A confirmed drop also snaps it onto the lock. Dragging past either end of the arc makes the thumb freeze wherever it was last drawn, while the stored angle keeps running outside the arc.

The thumb should stop at the arc ends while dragging, and glide to its resting place after a release or reset. The glide time should be adjustable, and zero should mean an instant jump. Listener callbacks and the logical position should still change at the moment of release, as they do today.

Today the thumb is drawn from `currentAngle`, and that one field is both the logical position and the drawn position. `onDraw` passes it straight to `drawThumbIcon(currentAngle, canvas)`. Every place that changes the position assigns a final value and calls `invalidate()`: the confirm branch of `ACTION_UP` sets it to `-swipeAngle`, and `resetProgress()` sets it back to `swipeAngle`. Nothing in between is ever drawn, so the thumb teleports. On a payment control, where the release is the one moment the user is watching, that is the most visible rough edge.

The move handling has a second problem. `ACTION_MOVE` stores `2 * angleFromTouch(...)` into `currentAngle` without bounds. It only calls `invalidate()` when the value lies inside `[-swipeAngle, swipeAngle]`. Take the default `swipeAngle` of 45. If the finger passes the lock and the doubled angle becomes -60, `currentAngle` holds -60 but nothing is redrawn, so the thumb stays at its last in-range angle, perhaps -42. Any later redraw from elsewhere, such as a layout pass, would then draw the thumb at -60, past the end of the arc. The drawn thumb and the field disagree, and which one the user sees depends on timing.

I want to split the logical position from the drawn one rather than animate `currentAngle` itself. The fragment calls `resetProgress()`. The payment test reads `center`, `radius`, `swipeAngle` and `startAngle`, and probably inspects the state after a simulated swipe. If `currentAngle` crawled toward its target over a quarter second, anything that reads it right after a release or reset would see an intermediate value. That is a behaviour change nobody asked for, and in a test driven by a paused looper it would be hard to reason about.

So `currentAngle` keeps being assigned at the same moments and to the same values. A new `displayAngle` field holds what is drawn, and only that field is animated. `onDraw` switches to drawing `displayAngle`. `init` seeds it from `currentAngle`, so the first frame still shows the thumb at `swipeAngle`.

The listener timing stays as it is for the same reason. `onSwipeConfirmed` still fires inside `ACTION_UP`, and `onSwipeCancelled` still fires inside `resetProgress()`, both before the glide finishes. The fragment probably starts the payment or shows a message from those callbacks. Deferring them to the end of an animation would add latency and a new failure mode: if the animation were cancelled, the callback would be lost. The animation is purely visual and runs alongside.

For the animation I use `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator`. That needs two new imports, both from the Android framework the view already builds on. The update listener writes the animated value into `displayAngle` and invalidates. One method, `animateThumbTo(targetAngle)`, does the work. It cancels any running animation, then either jumps or starts a new animator from the current `displayAngle`. Starting from the drawn angle, not from a fixed end, means a reset that interrupts a half-finished glide continues from where the thumb visibly is.

The glide time scales with the distance left. It is `settleDuration` times the angular distance divided by the full sweep `2 * |swipeAngle|`, with the distance capped at the sweep and the span and result kept at least 1. With the default 250 ms and `swipeAngle` 45, a thumb released at 10 travels 35 of 90 degrees back to 45, which takes 250 * 35 / 90 = 97 ms. A confirmed drop with the thumb drawn at -38 travels 7 degrees to the lock, which takes 19 ms. Today both cases are an instant jump. A fixed duration would make short corrections crawl, and scaling keeps the perceived speed roughly constant.

The duration is a public field with a default constant next to the other defaults, plus a setter. I am not adding a styleable attribute: `readAttributes` addresses attributes by fixed index into the styleable array, and a new index would need the attribute declared in the resource file as well. That is a change outside this class. If `settleDuration` is zero or less, or the thumb is already at the target, `animateThumbTo` sets `displayAngle` directly and invalidates, which is exactly today's behaviour.

The move path now clamps with `Math.max(-swipeAngle, Math.min(swipeAngle, touchAngle))`, copies the result into `displayAngle`, and always invalidates. In the -60 example, `currentAngle` becomes -45 and the thumb is drawn at the lock end instead of freezing short of it. This is a change callers could notice: `currentAngle` no longer holds out-of-range values during a drag. I judge that a correction, since nothing in the release path reads it. `ACTION_UP` decides from `touchX` and `released`, and the listener is still told of every move. For the degenerate case of a negative `swipeAngle`, the old range check never passed, so the thumb never moved. Now the clamp pins it to `-swipeAngle`. That configuration was already broken and remains unsupported.

A press that starts a drag calls `cancelSettle()`. Without that, a user who grabs the thumb while it is still gliding home would fight the animator, which would keep overwriting `displayAngle` between move events. After cancelling, the thumb stays drawn where it stopped until the first move copies the clamped touch angle in. A press that misses the thumb leaves any running glide alone.

The view also overrides `onDetachedFromWindow`. It cancels the animator there and snaps `displayAngle` to `currentAngle`, so a running animator does not keep a detached view alive through its update listener. The thumb is also in its logical place if the view is reattached. The platform declares that method protected and the override widens it to public, as the class already does for `onDraw`, which is legal. `ACTION_CANCEL` during a drag goes through `resetProgress()` and so gets the glide as well.

The comments need mending where they would become false. The `ACTION_UP` else-branch comment now says the thumb glides back. The `init` comment is unaffected. In `onDraw` I add a short note that the drawn angle may lag the logical one. The old comment above the move range check describes behaviour that no longer exists, so it is replaced with one explaining the clamp.

A test should pin down several things. After a confirming drop, `currentAngle` equals `-swipeAngle` immediately and `onSwipeConfirmed` has fired. After a short drop, `currentAngle` equals `swipeAngle` immediately and `onSwipeCancelled` has fired, whatever `displayAngle` is doing. Dragging past the lock leaves `currentAngle` at exactly `-swipeAngle`. With the settle duration set to 0, `displayAngle` equals `currentAngle` right after `resetProgress()`. With the default, `displayAngle` reaches the target once the animator has run. The existing drag from `startAngle(swipeAngle)` to `startAngle(-swipeAngle)` should pass unchanged, because the hit test and the confirm check read the same fields as before.

@@ -1,5 +1,6 @@
 package com.priralor.android.custom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priralor.android.R;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -38,6 +40,11 @@
     public static int DEFAULT_SWIPE_ANGLE = 45;
     public static int DEFAULT_TEXT_SIZE_DP = 20;
     /**
+     * Time in milliseconds the thumb takes to glide across the whole arc after a release or a
+     * reset; shorter distances take proportionally less.
+     */
+    public static int DEFAULT_SETTLE_DURATION_MS = 250;
+    /**
      * Read at field initialisation, before the constructor body runs, so it is available to
      * readAttributes.
      */
@@ -52,6 +59,16 @@
     public int lockResId;
     public int swipeAngle = DEFAULT_SWIPE_ANGLE;
     public int currentAngle;
+    /**
+     * Angle the thumb is drawn at. It follows currentAngle directly while dragging and catches up
+     * with it through settleAnimator after a release or a reset.
+     */
+    public int displayAngle;
+    /**
+     * Length in milliseconds of a full-arc settle; zero or less moves the thumb at once.
+     */
+    public int settleDuration = DEFAULT_SETTLE_DURATION_MS;
+    public ValueAnimator settleAnimator;
     public float textSize = DEFAULT_TEXT_SIZE_DP;
     public String label;
     public int viewWidth;
@@ -317,6 +334,7 @@
         center = new PointF();
         // The thumb starts at the left end of the arc; confirmation moves it to -swipeAngle.
         currentAngle = swipeAngle;
+        displayAngle = currentAngle;
     }
 
     /**
@@ -380,7 +398,8 @@
         // The lock sits at -swipeAngle, the end that a confirmed swipe reaches.
         drawLockIcon(-swipeAngle, canvas);
         drawTextOnArc(label, canvas, textPaint);
-        drawThumbIcon(currentAngle, canvas);
+        // The drawn angle may still be gliding towards currentAngle after a release.
+        drawThumbIcon(displayAngle, canvas);
     }
 
     @Override
@@ -424,6 +443,10 @@
                 yTouch = (touchY >= thumbPos.y - (thumbHeight / 2) && touchY <=
                         thumbPos.y + (thumbHeight / 2) ? 1 : 0);
                 released = xTouch == 0 || yTouch == 0;
+                if (!released) {
+                    // A new drag takes over from any settle still running.
+                    cancelSettle();
+                }
 
                 handled = true;
             }
@@ -436,13 +459,14 @@
                 if (!released) {
                     // Doubling maps the touch angle from the center to the sweep used by
                     // startAngle, whose arc start moves half as fast.
-                    currentAngle = +(2 * angleFromTouch(touchX, touchY));
-
-                    // Redraw only inside [-swipeAngle, swipeAngle]; beyond that the angle is still
-                    // stored and the listener is still told of the move.
-                    if (-swipeAngle <= currentAngle && currentAngle <= swipeAngle) {
-                        invalidate();
-                    }
+                    int touchAngle = 2 * angleFromTouch(touchX, touchY);
+
+                    // The angle is held inside [-swipeAngle, swipeAngle] so the thumb stops at
+                    // either end of the arc instead of freezing wherever the finger left it; the
+                    // listener is still told of every move.
+                    currentAngle = Math.max(-swipeAngle, Math.min(swipeAngle, touchAngle));
+                    displayAngle = currentAngle;
+                    invalidate();
                     if (null != swipeListener) {
                         swipeListener.onSwipeMove();
                     }
@@ -465,13 +489,14 @@
                 // Apply only if the user dropped the thumb
                 if (xTouch != 0 && !released) {
                     currentAngle = -swipeAngle;
-                    invalidate();
+                    // The thumb glides onto the lock; the listener hears of it right away.
+                    animateThumbTo(currentAngle);
                     if (null != swipeListener) {
                         swipeListener.onSwipeConfirmed();
                     }
                 } else {
-                    // Any other release, including a drag that never started, returns the thumb
-                    // and reports a cancellation.
+                    // Any other release, including a drag that never started, glides the thumb
+                    // back to rest and reports a cancellation.
                     resetProgress();
                 }
                 released = true;
@@ -537,11 +562,69 @@
 
     public void resetProgress() {
         currentAngle = swipeAngle;
-        invalidate();
+        animateThumbTo(currentAngle);
         if (null != swipeListener)
             swipeListener.onSwipeCancelled();
     }
 
+    /**
+     * Glide the drawn thumb from where it is now to the given angle. The logical position in
+     * currentAngle is expected to be set already; only the drawing lags behind.
+     *
+     * @param targetAngle The angle the thumb should come to rest at.
+     */
+    public void animateThumbTo(int targetAngle) {
+        cancelSettle();
+        if (settleDuration <= 0 || displayAngle == targetAngle) {
+            displayAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        // The time shrinks with the distance left, so a thumb that is nearly home does not crawl.
+        int span = Math.max(1, 2 * Math.abs(swipeAngle));
+        int distance = Math.min(span, Math.abs(targetAngle - displayAngle));
+        long duration = Math.max(1L, (long) settleDuration * distance / span);
+
+        settleAnimator = ValueAnimator.ofInt(displayAngle, targetAngle);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stop a running settle animation, leaving the thumb drawn where it is.
+     */
+    public void cancelSettle() {
+        if (null != settleAnimator) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * @param durationMs Time in milliseconds for the thumb to glide across the whole arc; zero or
+     *                   less moves it at once.
+     */
+    public void setSettleDuration(int durationMs) {
+        settleDuration = durationMs;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view leaving the screen has nothing to animate; put the drawn thumb where it belongs.
+        cancelSettle();
+        displayAngle = currentAngle;
+        super.onDetachedFromWindow();
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
